The crop screen forgets what the user framed. After someone pinches and drags to pick the part of a photo they want, turning the phone, resizing the window in multi-window mode, or having the activity recreated snaps the picture back to the default centred fit. They then have to frame it again, and if they don't notice, they may confirm a crop they never chose. The square they picked should stay under the frame across size changes and activity recreation. The default fit should apply only when a picture is first shown.

The view keeps all of the user's work in one place, `imageMatrix`, which maps bitmap pixels to view pixels. Drags and pinches post translations and scales onto it, and `keepFrameCovered` clamps it so the bitmap never leaves a gap inside the frame. Nothing else records where the user has framed the picture. Whatever the matrix says when 确定 is pressed is what `clip` cuts out.

`onSizeChanged` works out a new frame and then calls `fitToFrame`. That method overwrites the matrix unconditionally with `setScale` and `postTranslate`, so the bitmap's shorter side fills the frame, centred. This is right for the first layout. It is also what happens on every later size change: a rotation handled in place, a multi-window resize, or anything else that re-lays the view out. The user's zoom and pan are thrown away there.

When the activity is recreated instead, `onCreate` decodes the file again and calls `setImageBitmap`. The view has no saved state, so the next layout produces the same default fit. The view has an id in the layout, so the framework would save and restore its state if it had any to give. It simply has none.

Take an example. A portrait view of 1080×1920 gives a frame side of 864 and a frame from (108,528) to (972,1392). A 1280×960 bitmap starts at scale 864/960 = 0.9. Say the user zooms and drags until the frame covers bitmap pixels (600,300)–(900,600). After a rotation to 1920×1080, the frame becomes (528,108)–(1392,972). Today `fitToFrame` sets the scale back to 0.9, and the frame covers (160,0)–(1120,960), the centred 960 square. The user's choice is gone.

Storing the raw matrix would be the wrong thing to keep. Its translation is in view pixels, and the frame moves whenever the view changes size. What really describes the user's choice is the square of the bitmap that sits under the frame, in bitmap pixels. That square means the same thing whatever size the view has, and `clip` already computes it by inverting the matrix and mapping the frame. I move that computation into a small helper, `visibleSource`, and have `clip` use it, so saving and clipping can never disagree about what "the framed part" is.

The view then holds an optional pending source square, `pendingSource`. `fitToFrame` consumes it when it is set. The scale becomes frame width divided by source width, and the translation places the source's top-left corner on the frame's top-left. After that I run `keepFrameCovered`. In the exact case it changes nothing. A source that no longer fits the bitmap, or one too large for it, gets pulled back and grown instead of showing a gap. Only when there is no usable pending square does `fitToFrame` fall back to the centred fit. I also treat a square with zero or negative width as unusable, so the division cannot blow up.

With this, the rotation example gives scale 864/300 = 2.88. The translation is 528 − 600·2.88 = −1200 horizontally and 108 − 300·2.88 = −756 vertically. Mapping the new frame back through the inverse gives (600,300)–(900,600) again, the user's square.

`onSizeChanged` captures the current square before it replaces the frame. It only does this when there is a bitmap and the old frame is not empty, which keeps the very first layout on the default fit. It also only does this when no pending square is already waiting. If a restored square has not been applied yet, a layout pass must not overwrite it with the default matrix's region.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state in a Bundle, together with the four edges of the square as a float array. On save, the square comes from the pending value if one is still waiting, otherwise from `visibleSource` when the frame is laid out. If neither exists, no square is written. On restore, anything that is not a Bundle goes straight to the superclass, because a state I don't recognise should not be thrown out. Otherwise the superclass gets its own state back, and the view sets the square as pending and calls `fitToFrame`. That call does nothing while the frame is still empty, which is the usual case because restoration comes before layout, so the square waits for `onSizeChanged`.

The order of calls decides whether this works. On recreation, `onCreate` calls `setImageBitmap` before the framework restores view state, and both happen before the first layout. `setImageBitmap` clears any pending square, because a square in one bitmap's pixels means nothing for another bitmap. Since the restore comes after it, the restored square survives. The activity probably decodes the same file with the same sample size and the same EXIF rotation each time, so the saved coordinates stay valid. If the file changed in between, `keepFrameCovered` still keeps the frame covered, so the worst case is a different but valid framing.

A Bundle rather than a custom saved-state class keeps this small and uses only classes the file already works with, plus `Parcelable` for the method signatures. The superclass state is parcelled inside the bundle, so `View`'s own bookkeeping, including its check that super was called, stays intact.

The activity needs no change. It still deletes the old crop file and decodes the picture in `onCreate`, and the result codes, the save path, the JPEG format and the 640-pixel cap in `clip` stay as they are. Callers that start the screen with a PATH extra see the same results. The only visible difference is that the framing survives. `clip` keeps its rounding and its clamping of left, top and size to the bitmap exactly as before. Only the way it gets the source rectangle moves into the helper.

Some edge cases. Saving before any layout, with the frame still empty, writes the pending square if one exists and nothing otherwise, so a second quick recreation doesn't lose a square that was never applied. A square restored while a bitmap is missing stays pending until `setImageBitmap` clears it. A pinch in progress during a resize is unaffected, because the next `onScale` works on the already-adjusted matrix and clamps again. Because `fitToFrame` ends with `keepFrameCovered` on the restore path, the class promise that the bitmap always covers the frame still holds. I update the class comment and the `fitToFrame` comment to say that the framed part is kept, since the old `fitToFrame` comment would otherwise be false.

A test should zoom and pan, then change the view size and check that `clip` returns the same bitmap region as before. A second test should save and restore the view's state onto a fresh view with the same bitmap and compare again. A further check should confirm that a new `setImageBitmap` still gives the centred fit, and that a saved square larger than the bitmap comes back clamped rather than showing a gap.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -94,9 +95,12 @@
 
     /**
      * Shows a bitmap under a centred square frame, with the area outside the frame dimmed. Drag
-     * moves the bitmap and pinch scales it; the bitmap always covers the whole frame.
+     * moves the bitmap and pinch scales it; the bitmap always covers the whole frame. The framed
+     * part of the bitmap is kept when the view changes size and across saved instance state.
      */
     public static class ClipImageView extends ImageView {
+        private static final String STATE_SUPER = "super";
+        private static final String STATE_SOURCE = "source";
         private final Matrix imageMatrix = new Matrix();
         private final RectF frame = new RectF();
         private final Paint dimPaint = new Paint();
@@ -105,6 +109,11 @@
         private Bitmap bitmap;
         private float lastX;
         private float lastY;
+        /**
+         * Part of the bitmap, in bitmap pixels, to show under the frame the next time the frame is
+         * laid out; null to fit the bitmap afresh.
+         */
+        private RectF pendingSource;
 
         public ClipImageView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -128,12 +137,17 @@
         public void setImageBitmap(Bitmap bm) {
             super.setImageBitmap(bm);
             bitmap = bm;
+            pendingSource = null;
             fitToFrame();
         }
 
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
+            // Keep showing the same part of the bitmap when the frame moves or changes size.
+            if (pendingSource == null && bitmap != null && !frame.isEmpty()) {
+                pendingSource = visibleSource();
+            }
             // The frame's side is 80% of the shorter side of the view.
             float side = Math.min(w, h) * 0.8f;
             frame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
@@ -141,10 +155,21 @@
         }
 
         /**
-         * Scales the bitmap so its shorter side just fills the frame, centred on it.
+         * Shows the pending part of the bitmap under the frame when there is one; otherwise scales
+         * the bitmap so its shorter side just fills the frame, centred on it.
          */
         private void fitToFrame() {
             if (bitmap == null || frame.isEmpty()) {
+                return;
+            }
+            RectF source = pendingSource;
+            pendingSource = null;
+            if (source != null && source.width() > 0 && source.height() > 0) {
+                float restoredScale = frame.width() / source.width();
+                imageMatrix.setScale(restoredScale, restoredScale);
+                imageMatrix.postTranslate(frame.left - source.left * restoredScale,
+                        frame.top - source.top * restoredScale);
+                keepFrameCovered();
                 return;
             }
             float scale = frame.width() / Math.min(bitmap.getWidth(), bitmap.getHeight());
@@ -186,6 +211,46 @@
             RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
             imageMatrix.mapRect(bounds);
             return bounds;
+        }
+
+        /**
+         * The part of the bitmap under the frame, in bitmap pixels.
+         */
+        private RectF visibleSource() {
+            Matrix inverse = new Matrix();
+            imageMatrix.invert(inverse);
+            RectF source = new RectF(frame);
+            inverse.mapRect(source);
+            return source;
+        }
+
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            Bundle state = new Bundle();
+            state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+            RectF source = pendingSource;
+            if (source == null && bitmap != null && !frame.isEmpty()) {
+                source = visibleSource();
+            }
+            if (source != null) {
+                state.putFloatArray(STATE_SOURCE, new float[]{source.left, source.top, source.right, source.bottom});
+            }
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof Bundle)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            float[] source = bundle.getFloatArray(STATE_SOURCE);
+            if (source != null && source.length == 4) {
+                pendingSource = new RectF(source[0], source[1], source[2], source[3]);
+                fitToFrame();
+            }
         }
 
         @Override
@@ -233,10 +298,7 @@
          * The part of the bitmap under the frame, scaled down to at most maxSize pixels square.
          */
         public Bitmap clip(int maxSize) {
-            Matrix inverse = new Matrix();
-            imageMatrix.invert(inverse);
-            RectF source = new RectF(frame);
-            inverse.mapRect(source);
+            RectF source = visibleSource();
             int left = Math.max(0, Math.round(source.left));
             int top = Math.max(0, Math.round(source.top));
             int size = Math.min(Math.round(source.width()),
